The save helper always encodes the bitmap as JPEG at quality 100, whatever the target file is called. A caller who passes a file ending in ".png" or ".webp" gets JPEG bytes under that name. On Android 10 and above, the gallery entry is also published with a type that does not match the name. JPEG also cannot keep transparency, and the merged screenshots have transparent strips on the right. The output format and the published MIME type should follow the file's extension: PNG for .png, WebP for .webp, and JPEG for everything else exactly as today.

Right now writeBitmapToFile opens a BufferedOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, then recycles the bitmap and closes the stream. Nothing about the File that was handed in affects the encoding. Its name is only used as DISPLAY_NAME for the MediaStore row and its path as the write target, the input to getMimeType, and the source for the copy or the media scan. The format is fixed in the code, and callers have no way to ask for anything else.

The MIME type used when publishing comes from getMimeType(file.getAbsolutePath()) in both branches: the ContentValues on Android 10 and above, and the scanFile call below that. getMimeType defaults to "image/jpeg" and replaces that with whatever MediaMetadataRetriever extracts, unless setDataSource or the extraction throws a RuntimeException. So the published type is "image/jpeg" when the retriever gives up, and otherwise whatever the retriever reports, which may even be null. In no case does it take the file's own extension into account.

This matters in a concrete way. Take a caller that saves to "route.png". Today the file gets JPEG bytes. On Android 10 and above a MediaStore row named "route.png" is inserted, with a MIME type that is "image/jpeg" if the retriever throws. A gallery or share target that trusts the name sees a PNG that is really a JPEG. The second issue is mergeBitmapsVertically. Its comment says narrower inputs leave the right side as transparent pixels of the ARGB_8888 result. JPEG has no alpha channel, so those pixels cannot survive the save. A caller who wants the merged image kept faithfully has no format to choose. Two of the callers I know of build exactly such merged screenshots and pass them to saveBitmapSafely.

The smallest thing that fits the existing API is to let the file extension decide. The public entry points, saveBitmapAsync and saveBitmapSafely, already take a File. The callers already name their files, so honouring the name needs no new parameters and no signature changes. Those callers keep compiling and behave the same whenever their file is not named .png or .webp. I also considered adding a format argument, as an overload of saveBitmapSafely or through saveBitmapAsync. That would mean a second source of truth that can disagree with the name, and an overload would be one more way to call the same thing. Deriving it from the name keeps the file's contents and its label consistent by construction.

I will add a private resolver that takes the File. It lowercases the name with Locale.ROOT, so ".PNG" and ".WebP" are caught without depending on the device locale. It returns Bitmap.CompressFormat.PNG for a name ending in ".png", Bitmap.CompressFormat.WEBP for one ending in ".webp", and Bitmap.CompressFormat.JPEG for everything else. That last case covers ".jpg", ".jpeg", no extension, and anything unexpected. Falling back to JPEG is what keeps existing behaviour intact. Any file a caller saves today under a name other than those two gets byte-for-byte the same treatment.

WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it is still present and usable. The variants are not available on the lower API levels this file still supports through the scanFile branch. So the plain constant is the one that works across both branches without another version check. Quality stays at 100. PNG ignores that argument, so the call stays a single compress with the resolved format.

The publishing side needs the matching type. I will add a second private helper that maps the resolved format to a MIME string: "image/png" for PNG and "image/webp" for WEBP. For JPEG it defers to getMimeType(file.getAbsolutePath()). Keeping getMimeType in the JPEG path is deliberate. Its result today, whether the "image/jpeg" default or whatever the retriever reports, is exactly what JPEG saves publish now, and I do not want that to shift. getMimeType is public and other code may call it, so I leave it untouched rather than teaching it about extensions. Its null-path and exception behaviour stays as it is.

In writeBitmapToFile I resolve the format once, right after the null check, and pass it to compress. Just before the version branch I compute the publish MIME type once and use it in both the MediaStore ContentValues and the scanFile array. For JPEG this still calls getMimeType exactly once per save, the same as before, since only one branch ran. For PNG and WebP the retriever is no longer consulted at all, which is correct because the type is already known.

Several comments become wrong and need mending. The header says the file writes bitmaps to JPEG files and that getMimeType supplies the type for both publishing paths. It should describe the extension-driven format and the new helper, which defers to getMimeType only for JPEG output. The comment before bos.close talks about flushing buffered JPEG data, and the one before FileUtils.copy talks about copying finished JPEG bytes. Both become "image" data and bytes. The Chinese Javadoc on writeBitmapToFile gets a short note that the format follows the extension. I will also add a line to the saveBitmapSafely comment, since that is the public entry callers use, so the extension rule is visible where they call it.

Two examples. First, saving a merged 100x80 bitmap, from 100x50 and 80x30 inputs, to "route.png". Today this writes JPEG data and publishes with getMimeType's result, with the 20-pixel-wide strip beside the lower image holding no alpha in the output. Under the new lines it writes a PNG, keeps that strip transparent, and publishes with "image/png". Second, saving to "share.jpg" or just "share". The resolver returns JPEG, compress is called with JPEG and 100 as before, and the MIME type comes from getMimeType(file.getAbsolutePath()) as before. Nothing observable changes.

Edge cases are mostly about names. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is right because only the final extension counts. A directory-like or empty name still falls through to JPEG. The MediaStore row keeps DISPLAY_NAME as the file's name, so a .png file now gets both a .png name and an image/png type. The early return on a null Uri from insert, the unconditional publishing after an IOException, and the recycle-after-compress contract are all unchanged. Callers still must not reuse the bitmap once saving starts.

A test should pin down three things. A bitmap saved to a ".png" file must start with the PNG signature, and a ".webp" file with the RIFF/WEBP header. A ".jpg" or extensionless file must still start with the JPEG SOI marker. And on Android 10 and above the inserted MediaStore row must carry "image/png" or "image/webp" for those extensions. An upper-case extension such as "A.PNG" should also produce PNG, to guard the Locale.ROOT lowercasing. A merged bitmap with a narrower second input, saved as PNG and decoded back, should report a transparent pixel in the right-hand strip of the lower part.

@@ -1,10 +1,11 @@
 /*
- * Writes bitmaps to JPEG files, makes them visible in the device gallery, and stacks several
+ * Writes bitmaps to image files, makes them visible in the device gallery, and stacks several
  * bitmaps into one. saveBitmapAsync runs saveBitmapSafely on a new thread, which creates the file
- * if needed and calls writeBitmapToFile. That method compresses the bitmap, recycles it and closes
- * the stream, and only then publishes the finished file. Publishing goes through MediaStore under
- * DCIM on Android 10 and above, or through a media scan below that. getMimeType supplies the type
- * for both publishing paths.
+ * if needed and calls writeBitmapToFile. That method compresses the bitmap in the format named by
+ * the file extension (PNG for .png, WebP for .webp, JPEG otherwise), recycles it and closes the
+ * stream, and only then publishes the finished file. Publishing goes through MediaStore under
+ * DCIM on Android 10 and above, or through a media scan below that. resolvePublishMimeType
+ * supplies the type for both publishing paths, deferring to getMimeType for JPEG output.
  */
 package com.nordatec.dsat.util;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtil {
     public static void saveBitmapAsync(Context context, final Bitmap bitmap, final File file) {
@@ -51,32 +53,64 @@
     }
 
     /**
+     * Picks the compress format from the file extension: ".png" gives PNG, ".webp" gives WebP,
+     * and anything else, including ".jpg", ".jpeg" or no extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type to publish for a file written in the given format. JPEG output keeps using
+     * getMimeType so its result is unchanged; PNG and WebP report their own types.
+     */
+    private static String resolvePublishMimeType(Bitmap.CompressFormat format, File file) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return getMimeType(file.getAbsolutePath());
+    }
+
+    /**
      * 将图片保存到文件并加入相册（安卓10及以上写入MediaStore）
+     * The format follows the file extension: PNG for .png, WebP for .webp, JPEG otherwise.
      */
     private static void writeBitmapToFile(Context context, Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
+        Bitmap.CompressFormat format = resolveCompressFormat(file);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // The bitmap is recycled right after compressing, so callers must not use the passed
-            // bitmap once saving has started.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // bitmap once saving has started. PNG ignores the quality value.
+            bitmap.compress(format, 100, bos);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // flush the buffered JPEG data before the file is published
+            // flush the buffered image data before the file is published
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
             // Publishing runs even when the write above ended in an IOException.
+            String mimeType = resolvePublishMimeType(format, file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file.getAbsolutePath()));
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 final ContentResolver resolver = context.getContentResolver();
                 // A null Uri from insert ends the call with only the local file written.
@@ -88,7 +122,7 @@
                 try {
                     output = resolver.openOutputStream(fileUri);
                     FileInputStream fis = new FileInputStream(file);
-                    // Copies the finished JPEG bytes from the local file into the MediaStore
+                    // Copies the finished image bytes from the local file into the MediaStore
                     // entry, so the image exists in both places.
                     FileUtils.copy(fis, output);
                     fis.close();
@@ -97,7 +131,7 @@
                     e.printStackTrace();
                 }
             } else {
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(file.getAbsolutePath())}, (path, uri) -> onMediaScanned(path, uri));
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, (path, uri) -> onMediaScanned(path, uri));
             }
     }
 
@@ -134,7 +168,8 @@
     public static void saveBitmapSafely(File file, Context context, Bitmap bitmap) {
         try {
             // Creates an empty file first if it is missing. Any exception, including one from
-            // createNewFile, is printed and swallowed.
+            // createNewFile, is printed and swallowed. The file's extension decides the encoding:
+            // ".png" and ".webp" keep their formats, any other name is written as JPEG.
             if (!file.exists()) {
                 file.createNewFile();
             }
